The Firestore state provider cannot be used against the local Firestore emulator. The constructor always loads application default credentials. On a developer machine or CI runner that has an emulator but no Google credentials, construction fails with "Could not create Firestore Client" before any state is touched, so storing and retrieving state cannot be exercised locally.

When the standard `FIRESTORE_EMULATOR_HOST` environment variable is set, the provider should connect to that emulator without requiring credentials. When the variable is not set, it should behave exactly as it does today.

Today the constructor reads the project id from `GCP_PROJECT`. It picks the collection from `FIRESTORE_STATE_COLLECTION`, falling back to `nifi_state`. It then builds `FirestoreOptions` from the default instance, setting the project id and the credentials from `GoogleCredentials.getApplicationDefault()`. That credential call sits inside the try block. When it throws `IOException`, the provider logs and rethrows as `RuntimeException("Could not create Firestore Client", e)`. The credential lookup is unconditional, which is the root of the gap. The emulator needs no real credentials, yet no code path skips the lookup.

This matters because the provider is exercised directly. The test class constructs it in a field initialiser and round-trips maps such as offset 42 and file a.csv through `storeState` and `retrieveState` for `LOCAL` and `CLUSTER` scopes. That kind of test belongs on an emulator. With the present constructor it only works on a machine that also holds application default credentials, and that is exactly what a clean CI runner lacks.

Consider two inputs. First, `FIRESTORE_EMULATOR_HOST=localhost:8080` with no credentials on the machine. Under the present lines, `getApplicationDefault()` throws, and construction ends with "Could not create Firestore Client". Under the new lines, the options get emulator host `localhost:8080` and `NoCredentials`, the client is built, and no credential lookup happens. Second, the variable is unset in a deployed function. Before and after, the options are built with the project id and application default credentials, so the result is the same client as now.

I use the conventional variable name `FIRESTORE_EMULATOR_HOST`, exposed as a public constant next to `PROJECT_ID_VAR` and `FIRESTORE_STATE_COLLECTION`. The emulator tooling prints and exports that name, so users do not have to learn a second switch.

An alternative is a separate boolean flag plus a host variable. That adds configuration without adding meaning, because the host value already says both "use the emulator" and "where". Another option is to catch the `IOException` and fall back to no credentials. That would quietly downgrade a misconfigured production deployment into an unauthenticated client, and it hides a real failure the current code deliberately surfaces. The explicit branch keeps that failure exactly as it is outside the emulator.

I move the options building into a small private static helper that takes the project id and emulator host and returns `FirestoreOptions`. The constructor keeps its try/catch and its error message, but the body of the try becomes one line. The branch lives in the helper, where the two paths read side by side. The helper still declares `IOException`, because only the production path can throw it.

On the emulator path I call `setEmulatorHost` with the trimmed host and set `NoCredentials.getInstance()`, which needs a new import from `com.google.cloud`. The Firestore library probably also reads the same variable on its own when building options. Setting it explicitly makes the behaviour independent of that and documents it here. The project id still comes from `GCP_PROJECT` on both paths, as before. If it is unset, the library's default project resolution applies, as it does today. I log the emulator host at info level, so a run against the emulator is obvious in the output.

A few edge cases matter. A variable that is set but empty or only whitespace is treated as unset, so a blank export in a shell profile does not send production traffic to a host named "". The production path keeps its exact message and exception type. Nothing about document ids, the collection, `set()` replacing the whole document, or the `toString` flattening in `retrieveState` changes, so stored data written through either path has the same shape.

Two comments become inaccurate and need updating. The class header says the client is always built from application default credentials. The comment in the catch block says construction fails whenever credentials cannot be loaded. That is now true only when the emulator is not configured.

A test should pin down the emulator path. With `FIRESTORE_EMULATOR_HOST` pointing at a running emulator and no credentials present, construction succeeds and the existing round-trip assertions hold. That covers `Map.of("offset", "42", "file", "a.csv")` read back for `LOCAL`, and null for a scope never written. Without the variable and without credentials, construction still throws `RuntimeException` with "Could not create Firestore Client". Because environment variables are awkward to set from inside a JVM, the emulator case probably belongs in the build configuration that launches the tests, rather than in an individual test method.

@@ -2,7 +2,9 @@
  * Stores and reloads key/value state for each instance and scope as Firestore documents for a
  * stateless NiFi runtime. The constructor builds one Firestore client from application default
  * credentials and the project id environment variable, and picks the collection from an
- * environment variable. Every later call shares that client and collection. storeState and
+ * environment variable. When the FIRESTORE_EMULATOR_HOST environment variable is set, the client
+ * connects to that emulator instead and no credentials are looked up. Every later call shares
+ * that client and collection. storeState and
  * retrieveState find the same document through getDocumentId, so state written for an instance id
  * and scope is read back for that same pair. Both calls block on the Firestore future and rethrow
  * interruption or execution failures as RuntimeException.
@@ -12,6 +14,7 @@
 import com.wellerix.naaf.StatelessNiFiStateProvider;
 import com.google.api.core.ApiFuture;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.cloud.NoCredentials;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
 import com.google.cloud.firestore.Firestore;
@@ -38,26 +41,24 @@
 
     public static final String FIRESTORE_STATE_COLLECTION = "FIRESTORE_STATE_COLLECTION";
     public static final String PROJECT_ID_VAR = "GCP_PROJECT";
+    public static final String FIRESTORE_EMULATOR_HOST_VAR = "FIRESTORE_EMULATOR_HOST";
 
     private final String collection;
     private Firestore firestore;
 
     public FirestoreStatelessNiFiStateProvider() {
         String projectId = System.getenv(PROJECT_ID_VAR);
+        String emulatorHost = System.getenv(FIRESTORE_EMULATOR_HOST_VAR);
         // getenv returns null when the variable is unset, which makes the collection fall back to
         // DEFAULT_STATE_COLLECTION.
         this.collection = Optional.ofNullable(System.getenv(FIRESTORE_STATE_COLLECTION))
                 .orElse(DEFAULT_STATE_COLLECTION);
         try {
-            FirestoreOptions firestoreOptions = FirestoreOptions.getDefaultInstance().toBuilder()
-                    .setProjectId(projectId)
-                    .setCredentials(GoogleCredentials.getApplicationDefault())
-                    .build();
-            this.firestore = firestoreOptions.getService();
+            this.firestore = buildFirestoreOptions(projectId, emulatorHost).getService();
         } catch (IOException e) {
             logger.error("Could not create Firestore Client", e);
-            // If credentials cannot be loaded, construction itself fails, so no provider exists
-            // without a client.
+            // If credentials cannot be loaded outside the emulator, construction itself fails, so
+            // no provider exists without a client.
             throw new RuntimeException("Could not create Firestore Client", e);
         }
     }
@@ -107,4 +108,19 @@
         return instanceId + "-" + scope;
     }
 
+    private static FirestoreOptions buildFirestoreOptions(String projectId, String emulatorHost) throws IOException {
+        FirestoreOptions.Builder builder = FirestoreOptions.getDefaultInstance().toBuilder()
+                .setProjectId(projectId);
+        // A blank emulator host counts as unset, so a stray empty export never redirects traffic.
+        if (emulatorHost == null || emulatorHost.trim().isEmpty()) {
+            return builder.setCredentials(GoogleCredentials.getApplicationDefault()).build();
+        }
+        // The emulator accepts unauthenticated requests, so the credential lookup, which fails on
+        // machines without application default credentials, is skipped.
+        logger.info("Connecting to Firestore emulator at {}", emulatorHost.trim());
+        return builder.setEmulatorHost(emulatorHost.trim())
+                .setCredentials(NoCredentials.getInstance())
+                .build();
+    }
+
 }
